The monitoring fragment tests repeat the same checks almost word for word. Each of the three health pages (blood fat, blood sugar, uric acid) gets its own three lines: show the page, count its banner pages, then check that its reading and the today's-steps label can be scrolled fully on screen. The Ai pages inline the same "both of these views are reachable" condition. Adding a health page means copying a block and swapping ids by hand, which is easy to get wrong. A failed banner count also doesn't say which page failed. I want each check written once, with no check dropped or loosened.

The health-page test shows three fragments in a row, and every block has the same shape. It calls `show` on a new fragment and asserts `assertEquals(3, bannerPages(...))`. Then it asserts that `reachable` holds for the page's reading view and for `R.id.tv_today_steps_name`, with the message "the reading and 今日步数 reachable". The only differences between the blocks are the fragment and the id of the reading view: `tv_fat_value`, `tv_sugar_value`, `tv_uric_acid_value`. The Ai loop in the other test has the same kind of condition, two `reachable` calls joined with `&&` inside one `assertTrue`, with its own message.

The cost of this repetition is practical. A new health page means copying three lines and changing a fragment name and a view id in two places. The three copies can also drift apart: someone may tighten the banner check in one block and forget the others.

There is also a weaker point in the diagnostics. `assertEquals(3, bannerPages(fat))` carries no message. If one page's banner has two pages instead of three, JUnit reports only "expected:<3> but was:<2>". Nothing in that says whether the fat, sugar or uric acid page broke, so finding out means going back to the line number.

I plan two small private static helpers next to `reachable` and `bannerPages`. The first asserts, under a given message, that every view with one of a list of ids in a root view is reachable. The second shows a health page and runs its full set of checks, given the fragment and the id of its reading. The test body then becomes three calls, one per page, inside the existing try/finally around the EventBus registration. The Ai loop uses the first helper in place of its inline `&&`.

The semantics of the reachability check need care. Today `reachable(a) && reachable(b)` short-circuits: if the first view is not reachable, the second is never scrolled to or measured. `reachable` has a side effect, because it calls `requestRectangleOnScreen` and idles, so calling it for the second view after the first failed would move the scroll position. That would not change the outcome, since the assertion fails anyway, but I would rather keep the same order of work. So the helper folds the ids with `all = all && reachable(...)`. That evaluates the ids in the given order, stops scrolling once one fails, and asserts the combined result with the caller's message. The messages stay exactly as they are: "搜索蓝牙设备 and 选择用户 reachable" for the Ai pages and "the reading and 今日步数 reachable" for the health pages.

For the banner assertion, the new helper passes the fragment's simple class name as the message. This follows what the Ai loop already does with `assertNotNull(f.getClass().getSimpleName(), ...)`, so it fits the file's style. It only adds text where there was none.

Take a blood sugar page whose banner adapter reports 2. Today the failure reads "expected:<3> but was:<2>". With the helper it reads "BloodSugarFragment expected:<3> but was:<2>". Now take a uric acid page whose `tv_today_steps_name` is clipped by the window. Today and afterwards the failure is the same `assertTrue` message, "the reading and 今日步数 reachable". The reading view is checked first and the steps label second in both versions.

I considered going further and pairing each fragment with the message type it should post, then looping over a table. But the final assertion uses `containsAll` on purpose, to ignore order and extra events. Tying each page to its own event would be a different and stricter check, not a refactor. That assertion stays where it is, after the finally block, with the same list 99904, 99903, 99905.

I also considered moving the EventBus registration and try/finally into a helper that takes the work to run. There is only one such use in the file, so a helper would add indirection without removing duplication. The explicit try/finally and its comment stay in the test, where a reader sees why the subscriber is unregistered.

The health helper takes a `Fragment` rather than a `BaseFragment`, because `show` already takes `Fragment` and the three health pages are passed as new instances. It returns nothing. The test body no longer needs the local `View` variables `fat`, `sugar` and `uric`, since nothing after each block used them.

Each page still gets a fresh host activity through `show`. The pages are still shown in the same order: fat, then sugar, then uric acid. The subscriber is still registered before the first page and unregistered after the last. So the events collected for the final `containsAll` check come from the same sequence of fragment creations as before.

Once this is in place, one health page that fails a check stops the test at that page, just as the first failing `assertEquals` or `assertTrue` does today. The finally block still unregisters the collector, so a failure leaves no subscriber on the shared bus. A new health page needs one line in the test naming the fragment and its reading id. The Ai pages keep their loop, now with the one-line reachability assertion, and `plainMonitoringPagesShowTheirLayouts` keeps all its other checks unchanged.

@@ -92,6 +92,28 @@
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Asserts under one message that each view with one of the ids is reachable. The ids are
+     * checked in order and, as with a chain of &&, none is scrolled to after one has failed.
+     */
+    private static void assertReachable(String message, View root, int... ids) {
+        boolean all = true;
+        for (int id : ids) {
+            all = all && reachable(root.findViewById(id));
+        }
+        assertTrue(message, all);
+    }
+
+    /**
+     * Shows a health page in its own host and checks that its banner has three pages and that its
+     * reading and 今日步数 can be brought fully on screen. A failed banner count names the page.
+     */
+    private static void assertHealthPage(Fragment f, int readingId) {
+        View v = show(f);
+        assertEquals(f.getClass().getSimpleName(), 3, bannerPages(v));
+        assertReachable("the reading and 今日步数 reachable", v, readingId, R.id.tv_today_steps_name);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void plainMonitoringPagesShowTheirLayouts() {
@@ -102,7 +124,7 @@
         for (BaseFragment f : ai) {
             View v = show(f);
             assertNotNull(f.getClass().getSimpleName(), v.findViewById(R.id.tv_measure_value));
-            assertTrue("搜索蓝牙设备 and 选择用户 reachable", reachable(v.findViewById(R.id.tv_search_bluetooth)) && reachable(v.findViewById(R.id.tv_select_user)));
+            assertReachable("搜索蓝牙设备 and 选择用户 reachable", v, R.id.tv_search_bluetooth, R.id.tv_select_user);
         }
         assertNotNull(show(new MonitoringListFragment()));
         View heart = show(new AiHeartRateFragment());
@@ -129,15 +151,11 @@
         // is left on the shared bus.
         EventBus.getDefault().register(events);
         try {
-            View fat = show(new BloodFatFragment());
-            assertEquals(3, bannerPages(fat));
-            assertTrue("the reading and 今日步数 reachable", reachable(fat.findViewById(R.id.tv_fat_value)) && reachable(fat.findViewById(R.id.tv_today_steps_name)));
-            View sugar = show(new BloodSugarFragment());
-            assertEquals(3, bannerPages(sugar));
-            assertTrue("the reading and 今日步数 reachable", reachable(sugar.findViewById(R.id.tv_sugar_value)) && reachable(sugar.findViewById(R.id.tv_today_steps_name)));
-            View uric = show(new UricAcidFragment());
-            assertEquals(3, bannerPages(uric));
-            assertTrue("the reading and 今日步数 reachable", reachable(uric.findViewById(R.id.tv_uric_acid_value)) && reachable(uric.findViewById(R.id.tv_today_steps_name)));
+            // Each page gets the same banner and reachability checks, differing only in the id of
+            // its reading; they are shown in this order, each in a new host.
+            assertHealthPage(new BloodFatFragment(), R.id.tv_fat_value);
+            assertHealthPage(new BloodSugarFragment(), R.id.tv_sugar_value);
+            assertHealthPage(new UricAcidFragment(), R.id.tv_uric_acid_value);
         } finally {
             EventBus.getDefault().unregister(events);
         }
